A reader only hears about a badge in the moment it is earned. The screen is never told which badges the profile already holds, or how far it is from the next one, and a badge event that fires while nobody is collecting is simply lost. The reader screen should be able to show, at any time after a book is opened, every badge with its progress, which ones are held, and the nearest one still to earn for books, minutes and streak days. Which badges are granted, what they pay and the texts announced must stay as they are.

The badge rules today exist only inside awardBadges. Ten if lines compare totalBooksRead, totalReadingMinutes or readingStreakDays with a number and check that a key is not already in the profile's badge list. Further down, two when expressions turn the same keys into an emoji and a title. Everything the program knows about a badge is therefore spread over three places and used only on the way to a BadgeEarned event.

That event is the only badge information this class sends to the screen. It goes through a MutableSharedFlow built with extraBufferCapacity = 8 and no replay, so a collector that arrives late gets nothing. Nothing about progress is published either: a profile with 6 books has no way to learn from this view model that the next book badge needs 10. That is what is missing, and it is state, so it belongs in a StateFlow next to the page and bookmark flags.

The obvious small addition would be a second list of thresholds for display beside the existing ifs. I reject that, because the screen could then promise a badge at one number while awardBadges grants it at another. The rules have to become data before they can be shown. I put them in one private enum, Badge, with key, metric, threshold, emoji and title, and let both the granting and the display read it. The enum order is the order of the present checks: books, then minutes, then streak days.

With the table in place, awardBadges becomes a filter over Badge.values(): a badge is new when its key is absent and the total it counts is at or above its threshold. The comparisons remain inclusive, so 5 books still grants bookworm. The stored string is still the old keys followed by the new ones, and the amounts are still newBadges.size times 100 and times 25. The else branches that give a generic medal and "New Badge!" go away, since every key that reaches the event now brings its own emoji and title.

Take a profile with 6 books, 130 minutes, a streak of 2 and only first_book held. Under the present lines the new keys are bookworm, reader_30min and reader_2hr, markPending gets 300, markSynced gets 75, and three events go out. Under the new lines exactly the same happens. In addition the shelf shows four held badges, and its next entries are avid_reader at 6 of 10, reader_5hr at 130 of 300 and streak_3days at 2 of 3.

For the screen I publish one BadgeShelf rather than separate flows for held and upcoming badges. Two flows would be set one after the other, and a collector combining them could briefly see a badge both as held and as next. With a single list of BadgeProgress, the earned and next views are derived from the same snapshot and cannot disagree.

The next view takes the unearned entries and keeps the first one for each metric. This works only because thresholds rise within each metric in the table, so I state that in the comment on Badge: a future entry placed out of order would point the reader at the wrong target. When every badge of one kind is held, that kind simply drops out of the list.

Holding a badge and meeting its threshold are different things, and the shelf has to respect that. A streak can fall: with streak_3days and streak_week held and the current streak at 1, a plain calculation would show the week badge at one seventh. So earned follows the stored keys, and an earned entry reports a fraction of 1 and nothing remaining. The next streak badge is then streak_month, at 1 of 30 with 29 remaining.

The opposite case exists too. loadBook updates the streak but does not call awardBadges, so a streak may reach 3 before the badge is granted. I do not want to grant it there, because that would move a payment to another moment, which nobody asks for. Until awardBadges runs, the badge stays in next with a full fraction and zero remaining, which is an honest picture of the stored state.

There are three moments to publish. In loadBook I refresh after the streak step and read the profile again, since the object passed to updateReadingStreak predates whatever that step saves. In setCurrentPage I refresh after ReadingProgressUpdater has run, because minutes can grow without any badge being earned. In awardBadges I publish just before the events, using the combined key list, so a screen that reacts to BadgeEarned already finds that badge marked as held.

Profile changes need some care. If loadBook is called for a different profile, the old shelf must not remain while the new one loads, so it is emptied at once, before the new id is stored. The refresh also remembers the id it reads for and drops the result if the id has moved on while the repository call was suspended. Reopening for the same profile keeps the shelf, which avoids a flicker.

If no profile is found, the refresh returns without publishing, and the screen sees the empty default or the last known shelf for that profile. This fits the way loadBook already skips the streak update in that case. Keys in the badge list that the table does not know are left out of the shelf, because they have no target to show, but they stay in the stored string exactly as before.

The cost is one more profile read per page change with a book open, plus one on load. That is probably small beside the work the updater already does, and reading back is safer than guessing what it has saved. The comment in setCurrentPage needs to mention that the refresh is skipped together with the progress run when no book is loaded. The entry points other classes use, including the companion's awardBadges and completeDailyMission, keep their signatures.

Tests should first pin the grants: for each of the ten badges, one below the threshold gives nothing and the threshold itself gives that key, emoji and title. The 6-book, 130-minute profile should then be checked for its stored keys, both amounts, the event order and the shelf. Beyond that I want cases for a broken streak with held streak badges, a reached but ungranted badge, a metric with nothing left to earn, an unknown stored key, and a change of profile that empties the shelf before the new one arrives.

@@ -1,10 +1,13 @@
 /*
- * Drives a book reader screen for one profile. It holds the open book, current page, bookmark flag
- * and read-aloud flag as state flows, and sends one-off reward events through a shared flow.
+ * Drives a book reader screen for one profile. It holds the open book, current page, bookmark
+ * flag, read-aloud flag and badge shelf as state flows, and sends one-off reward events through a
+ * shared flow.
  * loadBook must run first: it sets profileId, which the later DAO and repository calls key on,
- * then seeds missions, restores the page, publishes the book and updates the streak, in that
- * order, inside one coroutine. Page changes go from setCurrentPage to ReadingProgressUpdater,
- * which calls back in through updateCurrentPage and the companion's static reward steps.
+ * then seeds missions, restores the page, publishes the book, updates the streak and fills the
+ * badge shelf, in that order, inside one coroutine. Page changes go from setCurrentPage to
+ * ReadingProgressUpdater, which calls back in through updateCurrentPage and the companion's static
+ * reward steps; the badge shelf is refreshed once it has run.
+ * The Badge table near the end of the class is the only place that lists badge rules and texts.
  */
 package com.sytavia.rwanda.presentation.reader
 
@@ -68,6 +71,14 @@
     private val _finished = MutableStateFlow(false)
     val finished: StateFlow<Boolean> = _finished.asStateFlow()
 
+    private val _badgeShelf = MutableStateFlow(BadgeShelf())
+    /**
+     * Every badge with the profile's progress towards it. Empty until loadBook has read the
+     * profile, and emptied again when loadBook switches to another profile. Unlike rewardEvents it
+     * keeps its value, so a late collector still sees which badges are held.
+     */
+    val badgeShelf: StateFlow<BadgeShelf> = _badgeShelf.asStateFlow()
+
     // One-off reward events: level ups, badges, completed missions and coins
     private val _rewardEvents = MutableSharedFlow<RewardEvent>(extraBufferCapacity = 8)
     /**
@@ -102,9 +113,14 @@
 
     /**
      * Opens a book for a profile: today's missions, the saved page (restored before the book is
-     * published, so its first render shows that page), the book and the reading streak.
+     * published, so its first render shows that page), the book, the reading streak and the badge
+     * shelf.
      */
     fun loadBook(bookId: Long, profileId: Long) {
+        // Another profile's badges must not stay on screen while this profile loads.
+        if (profileId != this.profileId) {
+            _badgeShelf.value = BadgeShelf()
+        }
         // Stored before the coroutine starts, so calls made right after loadBook returns already
         // see the new id.
         this.profileId = profileId
@@ -116,6 +132,8 @@
             _book.value = bookRepository.getBookById(bookId)
             // If no profile is found, the streak update is skipped.
             profileRepository.getById(profileId)?.let { updateReadingStreak(it) }
+            // Reads the profile again, so the shelf shows the streak as it is stored now.
+            refreshBadgeShelf()
         }
     }
 
@@ -131,10 +149,13 @@
 
     fun setCurrentPage(page: Int) {
         _currentPage.value = page
-        // The page flow changes even with no book loaded; only the progress run is skipped.
+        // The page flow changes even with no book loaded; only the progress run and the badge
+        // shelf refresh after it are skipped.
         val bookId = _book.value?.id ?: return
         viewModelScope.launch {
             ReadingProgressUpdater(this@BookReaderViewModel, bookId, page).run()
+            // Totals can grow without earning a badge, so the shelf is refreshed on every run.
+            refreshBadgeShelf()
         }
     }
 
@@ -151,67 +172,38 @@
     }
 
     /**
-     * Checks fixed thresholds on books, minutes and streak days against the badges the profile
+     * Checks the Badge thresholds on books, minutes and streak days against the badges the profile
      * already holds. Example: 6 books, 130 minutes and an existing "first_book" yields bookworm,
      * reader_30min and reader_2hr. With those three new badges, markPending gets 300 and
      * markSynced gets 75.
      */
     private suspend fun awardBadges(profile: ReaderProfile) {
-        val existing = profile.badgeList.toMutableList()
-        val newBadges = mutableListOf<String>()
-
-        if (profile.totalBooksRead >= 1 && "first_book" !in existing) newBadges.add("first_book")
-        if (profile.totalBooksRead >= 5 && "bookworm" !in existing) newBadges.add("bookworm")
-        if (profile.totalBooksRead >= 10 && "avid_reader" !in existing) newBadges.add("avid_reader")
-        if (profile.totalBooksRead >= 25 && "book_champion" !in existing) newBadges.add("book_champion")
-        if (profile.totalReadingMinutes >= 30 && "reader_30min" !in existing) newBadges.add("reader_30min")
-        if (profile.totalReadingMinutes >= 120 && "reader_2hr" !in existing) newBadges.add("reader_2hr")
-        if (profile.totalReadingMinutes >= 300 && "reader_5hr" !in existing) newBadges.add("reader_5hr")
-        if (profile.readingStreakDays >= 3 && "streak_3days" !in existing) newBadges.add("streak_3days")
-        if (profile.readingStreakDays >= 7 && "streak_week" !in existing) newBadges.add("streak_week")
-        if (profile.readingStreakDays >= 30 && "streak_month" !in existing) newBadges.add("streak_month")
+        val existing = profile.badgeList.toList()
+        // The order of the Badge entries is the check order.
+        val newBadges = Badge.values().filter { badge ->
+            badge.key !in existing && metricTotal(profile, badge.metric) >= badge.threshold
+        }
 
         // With no new badge there are no writes and no events.
         if (newBadges.isEmpty()) return
 
         // Stored as comma-joined keys, the old ones first and then the new ones in check order.
-        val allBadges = existing + newBadges
+        val allBadges = existing + newBadges.map { it.key }
         profileRepository.updateBadges(profileId, allBadges.joinToString(","))
         profileRepository.markPending(profileId, newBadges.size * 100)
         profileRepository.markSynced(profileId, newBadges.size * 25)
 
-        // Emits one BadgeEarned per new badge, in check order. Every key added above has its own
-        // emoji and title, so the else branches are never reached from here.
+        // Published before the events, so a screen reacting to BadgeEarned already finds the badge
+        // marked as held.
+        publishBadgeShelf(profile, allBadges)
+
+        // Emits one BadgeEarned per new badge, in check order.
         newBadges.forEach { badge ->
             _rewardEvents.emit(
                 BadgeEarned(
-                    badgeKey = badge,
-                    emoji = when (badge) {
-                        "first_book" -> "📖"
-                        "bookworm" -> "🐛"
-                        "avid_reader" -> "📚"
-                        "book_champion" -> "🏆"
-                        "reader_30min" -> "⏱️"
-                        "reader_2hr" -> "⌛"
-                        "reader_5hr" -> "⭐"
-                        "streak_3days" -> "🔥"
-                        "streak_week" -> "🌟"
-                        "streak_month" -> "💎"
-                        else -> "🏅"
-                    },
-                    title = when (badge) {
-                        "first_book" -> "First Book Read!"
-                        "bookworm" -> "Bookworm — 5 Books!"
-                        "avid_reader" -> "Avid Reader — 10 Books!"
-                        "book_champion" -> "Book Champion — 25 Books!"
-                        "reader_30min" -> "30 Minutes of Reading!"
-                        "reader_2hr" -> "2 Hours of Reading!"
-                        "reader_5hr" -> "5 Hours of Reading!"
-                        "streak_3days" -> "3-Day Streak!"
-                        "streak_week" -> "Week Warrior!"
-                        "streak_month" -> "Month Master!"
-                        else -> "New Badge!"
-                    }
+                    badgeKey = badge.key,
+                    emoji = badge.emoji,
+                    title = badge.title
                 )
             )
         }
@@ -266,6 +258,45 @@
     private suspend fun refreshBookmarkState(bookId: Long, page: Int) {
         val bookmark = bookmarkDao.findBookmark(profileId, bookId, page)
         _bookmarked.value = bookmark != null
+    }
+
+    /**
+     * Rebuilds the badge shelf from the stored profile. Without a profile the shelf is left as it
+     * is.
+     */
+    private suspend fun refreshBadgeShelf() {
+        val shelfProfileId = profileId
+        val profile = profileRepository.getById(shelfProfileId) ?: return
+        // loadBook may have switched profiles while the read was suspended.
+        if (shelfProfileId != profileId) return
+        publishBadgeShelf(profile, profile.badgeList.toList())
+    }
+
+    /**
+     * Totals come from the profile, held badges from heldKeys, which may be newer than the
+     * profile's own list. Held keys that the Badge table does not know are left out of the shelf.
+     */
+    private fun publishBadgeShelf(profile: ReaderProfile, heldKeys: List<String>) {
+        _badgeShelf.value = BadgeShelf(
+            Badge.values().map { badge ->
+                BadgeProgress(
+                    key = badge.key,
+                    emoji = badge.emoji,
+                    title = badge.title,
+                    metric = badge.metric,
+                    current = metricTotal(profile, badge.metric),
+                    target = badge.threshold,
+                    earned = badge.key in heldKeys
+                )
+            }
+        )
+    }
+
+    /** The running total that badges of this metric are measured against. */
+    private fun metricTotal(profile: ReaderProfile, metric: BadgeMetric): Int = when (metric) {
+        BadgeMetric.BOOKS -> profile.totalBooksRead.toInt()
+        BadgeMetric.MINUTES -> profile.totalReadingMinutes.toInt()
+        BadgeMetric.STREAK_DAYS -> profile.readingStreakDays.toInt()
     }
 
     /**
@@ -347,6 +378,76 @@
         return cal.timeInMillis
     }
 
+    /** What a badge counts. */
+    enum class BadgeMetric {
+        BOOKS,
+        MINUTES,
+        STREAK_DAYS
+    }
+
+    /**
+     * All badges, in the order they are checked, stored and announced. Within one metric the
+     * thresholds must rise from entry to entry, because BadgeShelf.next takes the first unearned
+     * one. The keys are saved with the profile, so an existing key must not change.
+     */
+    private enum class Badge(
+        val key: String,
+        val metric: BadgeMetric,
+        val threshold: Int,
+        val emoji: String,
+        val title: String
+    ) {
+        FIRST_BOOK("first_book", BadgeMetric.BOOKS, 1, "📖", "First Book Read!"),
+        BOOKWORM("bookworm", BadgeMetric.BOOKS, 5, "🐛", "Bookworm — 5 Books!"),
+        AVID_READER("avid_reader", BadgeMetric.BOOKS, 10, "📚", "Avid Reader — 10 Books!"),
+        BOOK_CHAMPION("book_champion", BadgeMetric.BOOKS, 25, "🏆", "Book Champion — 25 Books!"),
+        READER_30MIN("reader_30min", BadgeMetric.MINUTES, 30, "⏱️", "30 Minutes of Reading!"),
+        READER_2HR("reader_2hr", BadgeMetric.MINUTES, 120, "⌛", "2 Hours of Reading!"),
+        READER_5HR("reader_5hr", BadgeMetric.MINUTES, 300, "⭐", "5 Hours of Reading!"),
+        STREAK_3DAYS("streak_3days", BadgeMetric.STREAK_DAYS, 3, "🔥", "3-Day Streak!"),
+        STREAK_WEEK("streak_week", BadgeMetric.STREAK_DAYS, 7, "🌟", "Week Warrior!"),
+        STREAK_MONTH("streak_month", BadgeMetric.STREAK_DAYS, 30, "💎", "Month Master!")
+    }
+
+    /**
+     * One badge as the screen shows it. earned means the profile holds the badge, not that current
+     * has reached target: a streak can fall again after its badge was earned, and a target can be
+     * reached shortly before awardBadges grants the badge.
+     */
+    data class BadgeProgress(
+        val key: String,
+        val emoji: String,
+        val title: String,
+        val metric: BadgeMetric,
+        val current: Int,
+        val target: Int,
+        val earned: Boolean
+    ) {
+        /** Books, minutes or days still needed; 0 for an earned badge. */
+        val remaining: Int
+            get() = if (earned) 0 else (target - current).coerceAtLeast(0)
+
+        /** From 0 to 1, for a progress bar; always 1 for an earned badge. */
+        val fraction: Float
+            get() = if (earned) 1f else (current.toFloat() / target).coerceIn(0f, 1f)
+    }
+
+    /**
+     * A snapshot of all badges. Example: 6 books with first_book and bookworm held puts
+     * avid_reader in next, with 4 remaining.
+     */
+    data class BadgeShelf(val badges: List<BadgeProgress> = emptyList()) {
+        /** The badges the profile holds, in table order. */
+        val earned: List<BadgeProgress>
+            get() = badges.filter { it.earned }
+
+        /**
+         * The nearest unearned badge of each metric. A metric with every badge earned is absent.
+         */
+        val next: List<BadgeProgress>
+            get() = badges.filterNot { it.earned }.distinctBy { it.metric }
+    }
+
     companion object {
         // The static forms of the private reward steps, as ReadingProgressUpdater calls them.
         suspend fun emitLevelUp(viewModel: BookReaderViewModel, entryLevel: Int, profile: ReaderProfile) =
